The shipment list does not cope with blank text in the shipment data. An entry whose title, fee and shipping event are all blank still gets an empty row, which looks like a rendering fault. An entry with a shipping event but a blank fee still has its fee struck through, although there is no price to cross out.

Entries with nothing to show should get no row, and only a fee that has text should be struck through. Reading `shipmentList` should still return exactly what was assigned. It is acceptable that a list changed in place must be assigned again.

The adapter treats every `CommodityShipmentMethodData` as worth a row. `getItemCount` returns `shipmentList.size`, and `onBindViewHolder` reads `shipmentList[position]`, so an entry is bound whatever its fields contain. The only blank check in the binding code is `data.shippingEvent.isNullOrBlank()`, which decides both whether the event text appears and whether the fee is struck through. Nothing looks at whether `title` or `fee` has any text.

That leaves two gaps. If all three texts are blank, the user gets a row with nothing in it. If only the fee is blank and there is an event, the strike-through flag is set on a description that has no price. An empty fee draws nothing, but one made of spaces can show up as a stray line next to the event text. In both cases the strike-through claims that a price has been replaced when there was none.

The first gap has to be closed before binding. By the time `onBindViewHolder` runs, `getItemCount` has already promised the row, and hiding its views there would probably still leave the row's padding or an odd gap. I therefore derive a second list, `visibleShipments`, in the `shipmentList` setter and let the count and the binding both read from it. These two must agree: if the count came from one list and the lookup from the other, positions would point at the wrong entry or run past the end.

I could instead store the filtered list in `shipmentList` itself, which would need no extra property. However, a caller that reads the property back would then get a shorter list than it assigned, and that is a surprising result for a plain setter. Keeping `field = value` preserves what the property returns today. Filtering inside `getItemCount` is the other option, but that method is called often, and the binding would have to repeat the work.

The derived list has one consequence: it is a snapshot taken at assignment. Today, a caller that keeps a mutable list, changes it in place and then calls `notifyDataSetChanged` itself would see the change; afterwards it has to assign the list again. `ItemShipppingInfoBottomSheetDialog` holds the adapter in a private field and probably just assigns the list, but that still has to be checked, as does any use of adapter positions as indices into `shipmentList`. I state the rule in the property's KDoc so that it is not a trap.

For the second gap, the strike-through and the event text need separate conditions. The event text still depends only on the event, so an entry with an event and no fee keeps its message in the theme colour. The strike-through additionally requires a non-blank fee. Because rows are recycled, the flag has to be either set or cleared on every bind. A single assignment to `paintFlags` with an `if` expression covers both outcomes, including an event row without a fee that reuses a view which was struck through before. Both branches still touch only the `STRIKE_THRU_TEXT_FLAG` bit, so the other paint flags survive.

Take an entry with title "Courier", a fee of three spaces and the event "Free this week", bound to a description whose `paintFlags` is 1. The present code ORs in the strike-through bit, which is 16, and leaves 17. With the new condition the fee counts as blank, the bit is cleared, and the value stays 1, while "Free this week" is still shown. If the fee is "$5" instead, both versions give 17.

Now take a list of two entries, where the first has the title "Courier" and the second has three blank texts. Today `getItemCount` returns 2 and the second row is empty. Afterwards it returns 1, position 0 is "Courier", and `shipmentList.size` is still 2. An entry with only a title, only a fee or only an event keeps its row, because any one of them is something to read. I use `isNullOrBlank` for all three so that null, empty and whitespace-only values are handled alike, as the event check already does.

A test should pin down the item count for a list with a blank entry in the middle, and check that the entry after it is bound at the position the blank one would have had. It should also bind one holder first to an entry with a fee and an event, then to one with an event but a blank fee, and check that the strike-through bit is gone while the event text is present. A list of only blank entries should give a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Lists an item's shipment methods in a RecyclerView, one row per CommodityShipmentMethodData.
- * Each row shows the method title in the holder's colour, followed by the fee. When a row has a
- * shipping event, the fee is struck through and the event text is shown beside it. Replacing
- * shipmentList redraws the whole list.
+ * Lists an item's shipment methods in a RecyclerView, one row per CommodityShipmentMethodData
+ * that has any text to show. Each row shows the method title in the holder's colour, followed by
+ * the fee. When a row has a shipping event, the event text is shown beside the fee, and the fee is
+ * struck through unless it is blank. Replacing shipmentList redraws the whole list.
  */
 package com.dradadex.projectx.item
 
@@ -20,13 +20,20 @@
     RecyclerView.Adapter<ItemShipmentInfoViewHolder>() {
 
     private val TAG: String = ItemShippingInfoBottomSheetDialogAdapter::class.java.simpleName
+
+    // The entries of shipmentList that get a row. Adapter positions are indices into this list.
+    private var visibleShipments = listOf<CommodityShipmentMethodData>()
+
     /**
      * Assigning a new list redraws every row through notifyDataSetChanged, with no per-item
-     * diffing.
+     * diffing. Entries whose title, fee and shipping event are all blank stay in this list but
+     * get no row. They are picked out on assignment, so a list that is changed in place has to be
+     * assigned again.
      */
     var shipmentList = listOf<CommodityShipmentMethodData>()
         set(value) {
             field = value
+            visibleShipments = value.filter { hasContent(it) }
             notifyDataSetChanged()
         }
 
@@ -37,7 +44,13 @@
     }
 
     override fun getItemCount(): Int {
-        return shipmentList.size
+        return visibleShipments.size
+    }
+
+    private fun hasContent(data: CommodityShipmentMethodData): Boolean {
+        return !data.title.isNullOrBlank() ||
+            !data.fee.isNullOrBlank() ||
+            !data.shippingEvent.isNullOrBlank()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemShipmentInfoViewHolder {
@@ -51,26 +64,29 @@
     }
 
     override fun onBindViewHolder(holder: ItemShipmentInfoViewHolder, position: Int) {
-        val data = shipmentList[position]
+        val data = visibleShipments[position]
         holder.binding.tvShipmentTitle.text = data.title
         holder.binding.tvShipmentTitle.textColor = ContextCompat.getColor(
             holder.itemView.context,
             holder.colorResId
         )
         holder.binding.tvShipmentDescription.text = data.fee
-        // A non-blank shippingEvent strikes through the fee and shows the event text in the theme
-        // colour. The strike-through flag is added to the description's other paint flags.
-        if (!data.shippingEvent.isNullOrBlank()) {
-            holder.binding.tvShipmentDescription.paintFlags =
+        val hasEvent = !data.shippingEvent.isNullOrBlank()
+        // The fee is struck through only when there is both an event and a fee to cross out. Rows
+        // are recycled, so the flag is set or cleared on every bind. Only that one bit changes and
+        // the description's other paint flags are kept.
+        holder.binding.tvShipmentDescription.paintFlags =
+            if (hasEvent && !data.fee.isNullOrBlank()) {
                 holder.binding.tvShipmentDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                holder.binding.tvShipmentDescription.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        // The event text is shown in the theme colour, with or without a fee. Without an event, any
+        // text left over from an earlier row is cleared.
+        if (hasEvent) {
             holder.binding.tvShipmentEvent.setTextColor(holder.binding.root.context.getThemeColor())
             holder.binding.tvShipmentEvent.text = data.shippingEvent
         } else {
-            // Rows are recycled, so this clears any strike-through left over from an earlier event
-            // row. Only that one bit is removed and the other paint flags are kept, and the old
-            // event text is cleared as well.
-            holder.binding.tvShipmentDescription.paintFlags =
-                holder.binding.tvShipmentDescription.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             holder.binding.tvShipmentEvent.text = null
         }
     }
